The account header always opens the profile screen when the logged-in portrait is tapped. The profile screen itself hosts this header in its collapsed form. Tapping the portrait there stacks another copy of the same profile screen, with the slide-in animation. Screens that embed the header need a way to switch this portrait entry off. The default portrait and the login button must keep starting login. Existing hosts such as the personal tab should keep today's behaviour without any change on their side, and the pressed feedback should disappear while the entry is off.

Today `init` registers the view as click listener on three targets: `portraitView`, the default portrait and the login button. `onClick` first asks `ClickUtils.isNotDoubleTap()` and then switches on the id. `account_portrait_imageview` always leads to `openProfile`, which builds an intent for `UserProfileActivity`, starts it and plays `slideInRightAnimation`. Nothing lets a host change that. We know that `UserProfileActivity` finds this header by id, calls `collapse()` and then `onResume()`. So on the profile screen the portrait is live, and tapping it opens the profile screen again on top of itself.

The fix I want is an explicit per-instance switch, on by default, that decides whether the real portrait is an entry to the profile screen. It belongs in a boolean field next to `hideUserId`, initialised to true. Every host that never touches it, such as `PersonalView` and the test that only calls `refresh(false)`, then sees exactly what it sees now.

I considered two shortcuts the code suggests. One is to tie the behaviour to `collapse()`, since the profile screen is the caller that collapses. But `collapse` is about layout and `hideUserId`, and its comment describes only that. Quietly changing click behaviour for every collapsed header would be a side effect nobody asked for. The other is to check in `openProfile` whether `getContext()` is already a `UserProfileActivity`. That couples the view even more tightly to one feature class. It also breaks as soon as the context is a wrapper rather than the activity itself. A plain public setter, `setProfileEntryEnabled(boolean)`, is clearer, and hosts must call it by that name. I also add an `isProfileEntryEnabled()` getter so hosts and tests can read the state back.

The setter stores the flag and calls `portraitView.setClickable(enabled)`. `setOnClickListener` in `init` made the portrait clickable. Turning clickable off keeps the listener but stops the press state and stops touch events from reaching `performClick`, so a disabled portrait no longer looks tappable. Passing true again restores clickability, and the listener was never removed, so the entry comes back fully. I still guard the `account_portrait_imageview` case in `onClick` with the flag. A direct `performClick()` on a non-clickable view still reaches the listener, and the guard keeps the contract true regardless of how the click arrives.

The default portrait and `login_btn` cases are left alone. Login is still started from both while the entry is off, because a logged-out user on any screen should still be able to sign in. Only the portrait inside the logged-in layout is affected. The double-tap check stays first in `onClick`. When a disabled portrait tap reaches `onClick`, it still passes through `isNotDoubleTap()` and then does nothing, which matches how unknown ids are treated. Whether that call records a timestamp is up to `ClickUtils`, and that probably does not matter here.

Two comments become false and need mending. The file's header says taps on the real portrait open the profile screen, which now holds only while the entry is enabled. The comment at the top of `onClick` lists what is ignored, and a portrait tap with the entry off now belongs there. Neither `refresh` nor `loadPortrait` nor `setPortrait` changes. The portrait image is still loaded and shown as before; it just stops acting as a button.

Here are two examples. On the profile screen, a logged-in user taps the round portrait. Under the present lines `onClick` reaches `openProfile`, and a second `UserProfileActivity` slides in. With the new lines, if that screen calls `setProfileEntryEnabled(false)`, the portrait is not clickable and nothing starts. In the personal tab nothing calls the setter, so the flag stays true, and the same tap still opens the profile screen exactly as today.

A test should pin down three things. A freshly built header reports the entry enabled, and a portrait click starts `UserProfileActivity`. After `setProfileEntryEnabled(false)` the portrait reports not clickable, and `performClick()` on it starts no activity. Meanwhile a click on `login_btn` still triggers the login call. Switching back to true should make a portrait click open the profile again. Wiring the new switch into `UserProfileActivity` is a separate step for that screen.

@@ -4,7 +4,8 @@
  * refresh reads the current account, updates the text and then the portrait. The portrait comes
  * from PortraitManager's cached bitmap first, and from a load delivered through
  * HeaderPortraitCallback when needed. Taps on the default portrait or the login button start
- * login; taps on the real portrait open the profile screen. collapse sets hideUserId and posts
+ * login; taps on the real portrait open the profile screen unless the host turned that entry off
+ * with setProfileEntryEnabled(false). collapse sets hideUserId and posts
  * CollapseRunnable to shrink the header, and later refreshes show the id in place of the name.
  */
 package com.melnetro.android.core.account.ui;
@@ -55,6 +56,12 @@
      */
     private boolean hideUserId;
 
+    /**
+     * Whether a tap on the real portrait opens the profile screen. Defaults to true; a host that
+     * already is the profile screen can turn it off so the tap does not stack another copy.
+     */
+    private boolean profileEntryEnabled = true;
+
     public AccountHeaderView(Context context) {
         super(context);
         init(context);
@@ -147,6 +154,25 @@
      */
     public void setMessageVisible(boolean show) {
         findViewById(R.id.message_container).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置点击头像是否进入个人中心
+     * 
+     * @param enabled 是否允许点击头像打开个人中心
+     */
+    public void setProfileEntryEnabled(boolean enabled) {
+        profileEntryEnabled = enabled;
+        // Without the entry the logged-in portrait has nothing to do, so it also drops its
+        // pressed feedback. The default portrait and the login button keep starting login.
+        portraitView.setClickable(enabled);
+    }
+
+    /**
+     * @return 点击头像是否会进入个人中心
+     */
+    public boolean isProfileEntryEnabled() {
+        return profileEntryEnabled;
     }
 
     /**
@@ -238,7 +264,7 @@
     @Override
     public void onClick(View v) {
         // Clicks act only when ClickUtils.isNotDoubleTap allows them, and ids not listed below are
-        // ignored.
+        // ignored. A portrait tap is also ignored while the profile entry is turned off.
         if (ClickUtils.isNotDoubleTap()) {
             switch (v.getId()) {
             case R.id.account_default_portrait:
@@ -246,7 +272,9 @@
                 startLogin();
                 break;
             case R.id.account_portrait_imageview:
-                openProfile();
+                if (profileEntryEnabled) {
+                    openProfile();
+                }
                 break;
             }
         }
